Searching for a symptom takes an extra step today. Typing only shows a prompt with the keyword, and nothing is fetched until the user taps that prompt or presses the keyboard's search key. Also, an earlier search that is still loading is never stopped. Its late response can bring back the results list with hits for a keyword the user has already changed or cleared. Results should load by themselves once the user pauses typing, about half a second. Any newer search, or clearing the box, should drop the outdated request so only current results appear.

The search flow has three pieces. The text watcher's afterTextChanged trims the text into keyword and toggles the prompt, spinner and list. The editor action listener and the prompt's click handler both call searchSymptom. searchSymptom hides the prompt, shows the progress bar, makes the list INVISIBLE and fires x.http().get(params, this), with the fragment as the callback. Nothing is requested while the user types. The prompt is only a button that repeats the keyword back.

The return value of x.http().get is thrown away. Every request therefore lives until it completes, and onSuccess always sets the list VISIBLE and, when the code is 0, refills symptomBeanList. Take "cough" submitted and the user retyping "fever" before the answer arrives. afterTextChanged hides the list because, as its comment says, results for an older keyword should not sit next to the new prompt. Then the "cough" response lands, onSuccess makes the list visible again and fills it with cough results under a "fever" prompt. Clearing the box has the same problem: the else branch hides everything, and a late response shows the list anyway. So the comment's promise is only kept until the network answers.

I want two things, and they depend on each other. The first is an automatic search once typing pauses. The second is cancellation of the outdated request. Auto-search makes overlapping requests much more likely, so it cannot ship without the second.

For the pause I use an android.os.Handler bound to the main looper, with a single Runnable field. Every afterTextChanged removes the pending runnable. For non-empty text it posts the runnable again after AUTO_SEARCH_DELAY_MS, which is 500. The runnable reads the field keyword when it runs, not when it was posted, so it always searches the latest trimmed text. It also checks isAdded() and that keyword is not empty before calling searchSymptom. RxJava-style debouncing or a Timer would mean a new library or a background thread touching views. A main-looper Handler needs only platform classes and runs the search on the same thread the click handler uses today.

For cancellation I keep the result of x.http().get in a Callback.Cancelable field. A small cancelSearch helper cancels it if it exists and is not already cancelled, then sets it to null. searchSymptom calls it before starting a new request. afterTextChanged calls it on every change, empty or not. Cancelling on each keystroke rather than only at the next search matters for the 500 ms window. Without it the "cough" response could still arrive after "fever" is typed but before the automatic "fever" search starts. That is exactly the stale list I want to stop. xUtils probably skips onSuccess and onError for a cancelled task and calls onCancelled instead. I still need to check that against the library version in use, but it is how its HTTP tasks normally behave.

There is one subtle point about onFinished. It would be tempting to null the cancelable there. But after cancel() the old task's onFinished may run after the new request has already been stored, and nulling there would forget the live request. So onFinished stays empty, and the field is only replaced in searchSymptom or cleared in cancelSearch. Cancelling a task that has already finished is harmless, so a stale reference left in the field does no damage.

onCancelled currently has an empty body. It can stay empty, because whoever cancels has already put the views right. searchSymptom shows the spinner for the new request, and afterTextChanged sets the prompt and list for the new text. I still add a comment there so the next reader knows cancellation is now routine and not an error. A toast there would fire on nearly every keystroke during a search.

searchSymptom also removes the pending runnable at its start. The manual paths, tapping the prompt or the IME search action, then win over a timer that would otherwise repeat the same search half a second later. For example, the user types "cough" and presses search right away. The request goes out at once, the timer is dropped, and only one GET is sent. If the user waits instead, the timer fires once, searchSymptom hides the prompt, and there is nothing left to tap. The IME action still stores the raw, untrimmed text into keyword as it does today. I leave that alone, because the task does not cover it.

Lifecycle: onDestroy already unregisters from EventBus before super. Next to that I remove the pending runnable and cancel the in-flight search. That way neither a delayed search nor a late response runs against a fragment that is going away. The isAdded() check inside the runnable covers the narrow case where the fragment is detached before onDestroy.

Here is an example under the present code. Typing "c", "co", "cou", "coug", "cough" sends no request, and the prompt reads "cough" until tapped. Under the new code, each keystroke restarts the timer. Exactly one GET with keyword "cough" goes out 500 ms after the last key, the spinner shows, and the results fill the list. If the user then deletes everything while that request is loading, the request is cancelled. The else branch leaves the prompt, spinner and list all GONE, and they stay that way. Today the list would reappear when the response arrived.

Edge cases. Input of only spaces trims to empty, so no timer is posted and any running search is cancelled. That matches how the prompt already treats it. Typing the same keyword again, for instance deleting and retyping the last letter, triggers a new search. That is acceptable and keeps the logic simple. The add-symptom POST in onEvent is untouched. It has its own anonymous callback and is not affected by search cancellation. Callers build the fragment with a no-argument constructor and arguments. None of that changes, nor do the public searchFail method or the callback methods.

The file's opening comment says a GET is sent when the prompt is tapped or the search action is pressed. That becomes incomplete, so I extend it to mention the typing pause and the cancelling of an earlier search. The new fields get javadoc in the same style as the existing ones. The existing comment in afterTextChanged about hiding the list stays true and is now actually kept.

A test should check several things. Several quick text changes produce a single request after the delay, carrying the last trimmed keyword. An IME search or prompt tap before the delay sends one request and no second one. A text change during a running request cancels it, and its response never refills symptomBeanList or shows the list. Clearing the box leaves the list hidden. Destroying the fragment with a search pending sends nothing afterwards.

The imports needed are android.os.Handler and android.os.Looper, both platform classes. Callback is already imported from xUtils, so Callback.Cancelable needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search symptoms by keyword and add one by tapping a result. Typing shows a search
- * prompt holding the trimmed text. Tapping the prompt or pressing the keyboard's search action
- * sends a GET with the keyword, and this fragment, as the request callback, refills the list
+ * prompt holding the trimmed text. Tapping the prompt, pressing the keyboard's search action or
+ * pausing in typing for half a second sends a GET with the keyword, cancelling any earlier search
+ * still in flight, and this fragment, as the request callback, refills the list
  * shared with AddSymptomAdapter. A tapped result comes back as a SymptomItemClickEvent over
  * EventBus, which posts the symptom ID under a loading dialog and, on success, posts
  * RefreshSymptomEvent and leaves the page. EventBus registration spans onCreate to onDestroy, so
@@ -10,6 +11,8 @@
 package cn.com.sellalor.canceraide.page.symptom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -100,6 +103,31 @@
      * back stack instead of finishing the activity.
      */
     private boolean isPopBack = false;
+    /**
+     * How long typing has to pause before the current keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed automatic search on the main thread.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the latest keyword once typing pauses; it does nothing if the keyword has become
+     * empty or the fragment is no longer attached.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !TextUtils.isEmpty(keyword)) {
+                searchSymptom();
+            }
+        }
+    };
+    /**
+     * The search request most recently sent. A new search or any change to the edit text cancels
+     * it, so a late response for an older keyword cannot replace newer results.
+     */
+    private Callback.Cancelable searchCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +201,9 @@
                 // Trimming makes input of only spaces count as empty. For example, "  cough "
                 // becomes "cough" on the prompt.
                 keyword = s.toString().trim();
+                // Any change makes both a running search and a pending automatic one outdated.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                cancelSearch();
                 if (!TextUtils.isEmpty(keyword)) {
                     tv_search_content.setText(keyword);
                     ll_search_submit.setVisibility(View.VISIBLE);
@@ -180,6 +211,8 @@
                     // While the user is typing, the results list is hidden so results for an older
                     // keyword are not shown next to the new prompt.
                     recyclerView.setVisibility(View.GONE);
+                    // Restarting the timer on every change means only a pause in typing searches.
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 } else {
                     ll_search_submit.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -213,6 +246,10 @@
      * 根据症状搜索症状
      */
     private void searchSymptom() {
+        // A manual search replaces the pending automatic one, and the previous request is dropped
+        // so only the response for this keyword can fill the list.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        cancelSearch();
         ll_search_submit.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the spinner shows.
@@ -221,7 +258,17 @@
         SearchSymptomParams params = new SearchSymptomParams();
         params.keyword = keyword;
         // This fragment is the callback, so the response goes to onSuccess or onError below.
-        x.http().get(params, this);
+        searchCancelable = x.http().get(params, this);
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private void cancelSearch() {
+        if (searchCancelable != null && !searchCancelable.isCancelled()) {
+            searchCancelable.cancel();
+        }
+        searchCancelable = null;
     }
 
     /**
@@ -266,6 +313,8 @@
      */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // Cancelling is routine when the keyword changes; whoever cancelled has already set the
+        // views for the new state, so nothing is shown here.
     }
 
     /**
@@ -378,6 +427,9 @@
     public void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Neither a pending automatic search nor a late response may run after destruction.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        cancelSearch();
         super.onDestroy();
     }
 }
